The hivecone harvest repeats the same "drop one to three of an item" logic twice, once for ripe comb and once for rotten comb. The two copies can drift apart if the yield changes. Harvest yield should be defined in one place, with drops behaving exactly as they do today.

When a ripe or spoiled hivecone is used, the server side of method_55766 spawns items with class_2248.method_9577. The ripe branch builds a class_1799 of this.comb.get() with a count of 1 plus level.field_9229.method_43048(3). The spoiled branch builds the same stack expression with this.rottenComb.get(). The two multi-line calls differ only in the item. The yield rule "1 to 3" is written out twice, and it is also explained in two separate comments. If someone tunes the comb yield, they have to remember to tune the rotten yield as well, or deliberately decide not to. Nothing in the code makes that choice visible.

I want to pull the repeated call into a small private static helper that takes the level, the position and the item, and drops 1 plus method_43048(3) of it. Both branches then call the helper. The honey drop stays inline because it is a single item on a coin flip, not the same rule. A named constant for the bound would also work, but it would still leave two identical stack-building expressions. The helper removes the duplicated expression and gives the yield one documented home, so the comment about the comb count moves onto the helper.

Behaviour must not shift. The item supplier is still evaluated before the count roll, and the comb count is still rolled before the honey coin flip. The random stream is therefore consumed in the same order. For a ripe block where method_43048(3) returns 2, both the current and the new lines drop a stack of 3 comb, then roll method_43056 for honey. For a spoiled block where the roll returns 0, both drop exactly 1 rotten comb and no honey. The sound, the reset to age 0 and the game event after the drops are untouched. The client path still only returns method_29236.

Existing tests that harvest ripe hivecones and check the age returns to 0 should keep passing unchanged. A useful extra check is that a spoiled harvest yields only rotten comb with a count between 1 and 3.

@@ -90,10 +90,7 @@
 		// result below.
 		if (!level.field_9236) {
 			if (age == RIPE_AGE) {
-				// The comb count is 1 plus method_43048(3), so 1 to 3 items.
-				class_2248.method_9577(level, pos, new class_1799(
-						this.comb.get(), 1 + level.field_9229.method_43048(3)
-				));
+				dropOneToThree(level, pos, this.comb.get());
 
 				// honey drops half of the time
 				if (level.field_9229.method_43056()) {
@@ -102,9 +99,7 @@
 			} else {
 				// Any age past RIPE_AGE that reaches here is the spoiled stage, which drops 1 to 3
 				// rotten comb and no honey.
-				class_2248.method_9577(level, pos, new class_1799(
-						this.rottenComb.get(), 1 + level.field_9229.method_43048(3)
-				));
+				dropOneToThree(level, pos, this.rottenComb.get());
 			}
 
 			level.method_8396(null, pos, class_3417.field_20611, class_3419.field_15245, 1.0F, 1.0F);
@@ -115,6 +110,14 @@
 		}
 
 		return class_1269.method_29236(level.field_9236);
+	}
+
+	/**
+	 * Drops a stack of the given item whose count is 1 plus method_43048(3), so 1 to 3 items,
+	 * rolled from the level's random.
+	 */
+	private static void dropOneToThree(class_1937 level, class_2338 pos, class_1792 item) {
+		class_2248.method_9577(level, pos, new class_1799(item, 1 + level.field_9229.method_43048(3)));
 	}
 
 	@Override
